`ContentLambda.invoke` is hard to read and risky to extend. Five of its branches unpack a composer and an int from `p1` and `p2` on their own, two more do the same for a pair of floats, and most of them convert `p2` only to discard the result. The last branch buries its cell width arithmetic among casts and layout calls.

Restructure `invoke` so that each branch shows only what is specific to its kind, with argument conversion and cell width arithmetic each stated once. Results, exceptions and evaluation order must stay as they are for every kind.

`invoke` receives two untyped arguments and picks a body by `kind`. Before a branch reaches its own work, it has to turn `p1` and `p2` into something typed. Kinds 0, 1, 2, 3 and 5 cast `p1` to `p0.p_2` and read `p2` as an int, while kinds 4 and 6 read both arguments as floats. That makes two conversions in total, but they are written out seven times.

The repetition also hides intent. In kinds 1, 2, 3 and 5 the statement `(p2 as Number).toInt()` stands alone and its result goes nowhere, and in kinds 4 and 6 `(p2 as Number).toFloat()` does the same. A reader may take such a line for dead code and delete it. It is not quite dead, because the cast still rejects a `p2` that is not a number, before the branch does any work. That rule deserves one place with a comment, not six unexplained statements.

The grid branch has a different form of the same trouble. Between reading `cells.a` and calling `arrangement.b`, it works out how wide each cell is. That part is pure integer arithmetic on three values, yet it sits in the middle of casts and `density.T` calls, so it cannot be read or checked on its own.

I want two small helpers for the arguments and one for the widths. `invokeComposed` converts `p1` to the composer and `p2` to an int, then hands both to a lambda. `invokeFloats` converts both arguments to floats and hands over only the first, since neither float kind uses the second. `cellWidths` takes the available width, the count and the spacing, and returns the `IntArray` that the arrangement needs.

Passing the int through `invokeComposed` lets kind 0 share it with the others. Kind 0 is the only composer kind that looks at the value, where it tests the low two bits before asking `composer.B()`. The other four name that lambda parameter `_`, which says openly that the value is ignored. The comment in kind 0 then has to speak of `changed` instead of `p2`, so that it matches the condition below it.

Both argument helpers should be `private inline`. Each call to `invoke` for kinds 0 to 6 would otherwise allocate a lambda object just to unpack its arguments, and these bodies probably run often, since one is a composition callback and another handles a changing float. Inlining keeps the runtime shape close to the present branches, and being private keeps the class's surface as it is.

One alternative is to convert the arguments once at the top of `invoke`, ahead of the `when`. That does not work, because the kinds disagree about what `p1` is: a composer for some, a number for others, and a `u2.c_2` for the last branch. Another is to split the class into one class per kind. That would touch every place that constructs a `ContentLambda` with a numeric kind, which is far more disruption than this readability problem justifies.

Evaluation order needs care. Today the composer kinds cast `p1` first, then `p2`, and only then cast `scope`, `state` and `body`. `invokeComposed` stores the cast `p1` in a local before it touches `p2`, and the field casts happen inside the lambda, so they still come last. If both arguments are wrong, the failure on `p1` is still the one that surfaces. `invokeFloats` follows the same order.

The return value matters too. At present kinds 0 to 6 finish with `return Unit`, and the last branch returns an `o2.j_2`. If `invoke` becomes `return when (kind)`, the two inline helpers have the type `Unit`, so those seven kinds still produce `Unit` and not null. The last branch ends with the `o2.j_2` expression as its value. In kind 4, `launch` is the last expression of the lambda, but the lambda's declared result is `Unit`, so the value of that call is dropped as it is now.

For kind 0, take `p2 = 6`. Under the present lines, `6 and 3` is 2, so `composer.B()` is consulted, and `composer.O()` runs if it returns true. Under the new lines `changed` is 6 and the same test gives the same answer. With `p2 = 3` the masked value is 3, so both forms skip `composer.B()` and go straight to `f2_2.a`.

For the widths, take an available width of 100, a count of 4 and a spacing of 2. The present lines remove three spacings to get 94, divide to get 23 with a remainder of 2, and build 24, 24, 23, 23. `cellWidths(100, 4, 2)` performs the same steps and returns the same four numbers, which add up to 94. The existing example of 101, 3 and 5 still gives 31, 30, 30, so that comment can move along with the arithmetic.

I am deliberately carrying the odd cases over unchanged. A count of zero still throws `ArithmeticException` at the division. If the spacing exceeds the available width by at least the count, the widths go negative: a width of 10 with a count of 4 and a spacing of 5 yields four cells of -1, today and afterwards. Whether that should be clamped is a question of behaviour and belongs in a separate change. I also keep the `ArrayList` step instead of filling an `IntArray` directly, because a negative count would otherwise fail with a different exception type.

Only two existing pieces of text depend on the wording of the old branches. One is the comment in kind 0, which I mention above. The other is the comment on the gaps, which becomes the documentation of `cellWidths`. The constructors and the meaning of each `kind` number need no change, so code that builds a `ContentLambda` carries on as before.

A test should pin down the behaviour that this restructuring could disturb. For kind 0 it should cover a `p2` whose low bits equal 2, with `composer.B()` returning both true and false, and one whose low bits differ. For a float kind it should check that a non-numeric `p2` fails before `scope` is used, and that a valid call returns `Unit`. For the grid branch it should compare the sizes handed to `arrangement.b` with the two worked examples, and check that a count of zero still throws `ArithmeticException`.

@@ -43,58 +43,40 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = p1 as p0.p_2
-                // composer.B() is consulted only when the low two bits of p2 equal 2, for example
-                // p2 = 6; if it also returns true, composer.O() runs instead of f2_2.a.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
+        return when (kind) {
+            0 -> invokeComposed(p1, p2) { composer, changed ->
+                // composer.B() is consulted only when the low two bits of changed equal 2, for
+                // example changed = 6; if it also returns true, composer.O() runs instead of
+                // f2_2.a.
+                if ((changed and 3) == 2 && composer.B()) {
                     composer.O()
                 } else {
                     f2_2.a(scope as e0_2, state as u1_2, body as Function2<Any?, Any?, Any?>, composer, 0)
                 }
-                return Unit
             }
-            1 -> {
-                val composer = p1 as p0.p_2
-                (p2 as Number).toInt()
+            1 -> invokeComposed(p1, p2) { composer, _ ->
                 f2_2.a(scope as z1.e1_2, state as u1_2, body as Function2<Any?, Any?, Any?>, composer, p0.d_2.Y(1))
-                return Unit
             }
-            2 -> {
-                val composer = p1 as p0.p_2
-                (p2 as Number).toInt()
+            2 -> invokeComposed(p1, p2) { composer, _ ->
                 c0.c1_2.e(scope as b1.q_2, state as g0.k0_2, body as x0.a_2, composer, p0.d_2.Y(385))
-                return Unit
             }
-            3 -> {
-                val composer = p1 as p0.p_2
-                (p2 as Number).toInt()
+            3 -> invokeComposed(p1, p2) { composer, _ ->
                 com.google.crypto.tink.shaded.protobuf.r1_2.b(
                     scope as h6.k_2, state as y0.c_2, body as x0.a_2, composer,
                     p0.d_2.Y(385)
                 )
-                return Unit
             }
-            4 -> {
-                val floatValue = (p1 as Number).toFloat()
-                (p2 as Number).toFloat()
+            4 -> invokeFloats(p1, p2) { floatValue ->
                 (scope as CoroutineScope).launch(block = i6.t_2(floatValue, state as p.u0_2, body as h6.k_2, null))
-                return Unit
             }
-            5 -> {
-                val composer = p1 as p0.p_2
-                (p2 as Number).toInt()
+            5 -> invokeComposed(p1, p2) { composer, _ ->
                 val first = scope as m0.t_2
                 val second = state as m0.z0_2
                 val third = body as m0.m1_2
                 val content: x0.a_2 = i7.b_2.a
                 m0.g0_2.a(first, second, third, composer, p0.d_2.Y(391))
-                return Unit
             }
-            6 -> {
-                val floatValue = (p1 as Number).toFloat()
-                (p2 as Number).toFloat()
+            6 -> invokeFloats(p1, p2) { floatValue ->
                 val consumed = scope as Ref.FloatRef
                 // scope accumulates what has been applied so far, so only the difference is
                 // processed: with 10 recorded and p1 = 25, delta is 15, and the amount returned by
@@ -106,7 +88,6 @@
                 val innerLogic = scrollScope.a
                 val scrolled = logic.c(logic.f(s.m1_2.a(innerLogic, innerLogic.h, offset, 1)))
                 consumed.element += scrolled
-                return Unit
             }
             else -> {
                 val density = p1 as u2.c_2
@@ -124,25 +105,49 @@
                 val cells = state as x.a_2
                 val arrangement = body as v.d_2
                 val spacing = density.T(arrangement.a())
-                val count = cells.a
-                // Gaps sit only between cells, so count - 1 spacings are removed, and the
-                // remainder goes one pixel each to the first cells. For example, availableWidth
-                // 101, count 3 and spacing 5 give usableWidth 91, cellWidth 30, remainder 1 and
-                // sizes [31, 30, 30]. A count of zero throws ArithmeticException at the division.
-                val usableWidth = availableWidth - (count - 1) * spacing
-                val cellWidth = usableWidth / count
-                val remainder = usableWidth % count
-                val sizes = ArrayList<Int>(count)
-                for (index in 0 until count) {
-                    sizes.add((if (index < remainder) 1 else 0) + cellWidth)
-                }
-                val sizesArray = sizes.toIntArray()
+                val sizesArray = cellWidths(availableWidth, cells.a, spacing)
                 val positions = IntArray(sizesArray.size)
                 // The arrangement fills positions in place, always left to right, since
                 // layoutDirection is fixed to Ltr.
                 arrangement.b(density, availableWidth, sizesArray, layoutDirection, positions)
-                return o2.j_2(9, sizesArray, positions)
+                o2.j_2(9, sizesArray, positions)
             }
         }
     }
+
+    /**
+     * Converts the arguments of the composer kinds, then runs call. p1 is converted before p2, so
+     * when both are wrong the failure on p1 is the one thrown.
+     */
+    private inline fun invokeComposed(p1: Any?, p2: Any?, call: (p0.p_2, Int) -> Unit) {
+        val composer = p1 as p0.p_2
+        call(composer, (p2 as Number).toInt())
+    }
+
+    /**
+     * Converts the arguments of the float kinds, then runs call with the first one. p2 still has
+     * to be a number, although neither kind uses its value.
+     */
+    private inline fun invokeFloats(p1: Any?, p2: Any?, call: (Float) -> Unit) {
+        val floatValue = (p1 as Number).toFloat()
+        (p2 as Number).toFloat()
+        call(floatValue)
+    }
+
+    /**
+     * Gaps sit only between cells, so count - 1 spacings are removed, and the remainder goes one
+     * pixel each to the first cells. For example, availableWidth 101, count 3 and spacing 5 give
+     * usableWidth 91, cellWidth 30, remainder 1 and sizes [31, 30, 30]. A count of zero throws
+     * ArithmeticException at the division.
+     */
+    private fun cellWidths(availableWidth: Int, count: Int, spacing: Int): IntArray {
+        val usableWidth = availableWidth - (count - 1) * spacing
+        val cellWidth = usableWidth / count
+        val remainder = usableWidth % count
+        val sizes = ArrayList<Int>(count)
+        for (index in 0 until count) {
+            sizes.add((if (index < remainder) 1 else 0) + cellWidth)
+        }
+        return sizes.toIntArray()
+    }
 }
